Walking an event buffer does the same work several times per entry. Each call to `next()` prepares the buffer twice and asks for the number of offsets three times, and for an entry that spans a single row it looks up the same row index twice. This runs for every event a caller reads, so the waste grows with the buffer. Make stepping through the entries cheaper by doing each of these once per `next()` call. The entries returned, their order, the single-row access on the holder and the failure past the end must stay as they are.

The cost sits in `next()`, which runs once per entry. It opens by calling `hasNext()`, which calls `buffer.prepare()` and compares the cursor with `buffer.entryOffsets.size() - 1`. Once that succeeds, `next()` moves the cursor and calls `buffer.prepare()` again, although nothing has happened in between except two field reads and the cursor update. In the usual loop, where the caller asks `hasNext()` first, that makes three direct `prepare()` calls for every entry.

The size of the offsets list gets the same treatment. `hasNext()` reads it, the guard around the row counting compares `this.position` with it, and the test for the last entry reads it a third time. The guard's size comparison is also redundant: the cursor was below `size - 1` before it moved, so after moving by one it is below `size` and cannot equal it. The other half of the guard, `this.position >= 0`, is not implied in the same way, because `position` is a public field and could be set below -1 from outside. I keep that half.

The third repetition is the row index. `buffer.rowIndexAt(this.position)` is called up front for the `EventEntry`, and when `rowCount` turns out to be 1 it is called again with the same position just to feed `holder.K`. The cursor does not move between the two calls, so the second one should give the number already held in `rowIndex`. I infer that `rowIndexAt` is a plain lookup with no effect that matters when repeated; its name and its use here point that way, but it is worth confirming in `EventBuffer` before merging. The same goes for `prepare()`, which is probably a build-once step that costs a check, and perhaps a lock, on later calls.

My approach is to put preparing and counting into one private helper, `preparedEntryCount()`, and have both methods use it. `hasNext()` becomes a single comparison against its result. `next()` takes the count once, makes the same comparison itself instead of going through `hasNext()`, and keeps the count in a local for the last-entry test. The new cursor value also goes into a local, `current`, which replaces the repeated reads of `this.position` and the `i + 2` arithmetic with a plainer `current + 1`.

I considered going further and carrying the end offset of one entry over as the start of the next, since they are the same list element. That would save one `get` per step, but it adds state that must agree with a cursor anyone can assign, so it would need its own validity check on every call. Keeping everything local to one `next()` call avoids that. For the same reason I do not keep the entry count in a field: `hasNext()` still prepares the buffer each time, so whatever `prepare()` does on a buffer whose state has changed still happens there.

It is also tempting to use `rowIndex` as `start`, because the two are probably equal. These lines compute them by different routes, though, and only the repeated `rowIndexAt` call is clearly a duplicate. I leave `start` coming from `entryOffsets`, read once ahead of the branch because both arms need it. Nor do I introduce a local for the list itself: the code here only relies on its `size()` and `get()`, and a declared type would assume more than that for the sake of a field read.

Take offsets `[0, 2, 5]` and a holder whose `P` is 6. The entries span 2 - 0 = 2, 5 - 2 = 3 and 6 - 5 = 1 rows, both before and after. A full loop of `hasNext()` and `next()`, including the final `hasNext()` that returns false, currently makes ten direct `prepare()` calls: three for each of the three entries and one at the end. It will make seven. Calls to `rowIndexAt` drop from four to three, because only the last entry has a single row.

The single-row branch needs care. The result of `holder.K` is discarded, so the call looks removable, but it may well validate the row or touch the holder in a way that callers notice through an exception. It stays, along with the `checkNotNull` before it, and simply receives `rowIndex`. The assignment of 1 to a `rowCount` that is already 1 has no effect, so it can go.

Past the end, the outcome does not change. With the cursor at 2 in the example, 2 < 3 - 1 is false, so the cursor is left alone and `next()` reaches `Failures.fail` as before. An empty offsets list gives -1 < -1, which is also false, so the first `next()` fails with the cursor still at -1. A buffer with one entry goes straight to the last-entry arm and takes its end from `holder.P`.

A test should walk the `[0, 2, 5]` case and pin the row index and row count of each entry, then check that `hasNext()` is false at position 2 and that a further `next()` leaves the cursor there. If `EventBuffer` can be substituted in tests, it should also count one direct `prepare()` and one `rowIndexAt` per `next()`, and confirm that `holder.K` is still called with 5 for the single-row entry. The header comment should state the once-per-call behaviour, since that is what a later change could quietly undo.

@@ -1,8 +1,9 @@
 /*
  * Walks the entries of an EventBuffer one at a time, producing for each an EventEntry that holds
  * the buffer's data holder, the entry's starting row and the number of rows it spans. The cursor
- * starts before the first entry, so the first next() moves it to entry 0. Both hasNext and next
- * call buffer.prepare() before reading entryOffsets. Removal is not supported.
+ * starts before the first entry, so the first next() moves it to entry 0. hasNext and next each
+ * call buffer.prepare() once, before reading entryOffsets, and next asks for the entry count and
+ * the row index only once per entry. Removal is not supported.
  */
 package app.event.data;
 
@@ -29,50 +30,43 @@
 
     @Override
     public final boolean hasNext() {
-        int i = this.position;
-        final EventBuffer buffer = this.buffer;
-        buffer.prepare();
         // More entries remain while some offset lies after the cursor; with three offsets,
         // positions -1, 0 and 1 report true and position 2 reports false.
-        if (i < buffer.entryOffsets.size() - 1) {
-            return true;
-        }
-        return false;
+        return this.position < preparedEntryCount() - 1;
     }
 
     @Override
     public final Object next() {
-        if (hasNext()) {
-            int i = this.position;
-            this.position = i + 1;
+        // Same test as hasNext(), made here so that the count can be reused below without
+        // preparing the buffer a second time.
+        final int entryCount = preparedEntryCount();
+        if (this.position < entryCount - 1) {
+            final int current = this.position + 1;
+            this.position = current;
             final EventBuffer buffer = this.buffer;
             final DataHolder holder = buffer.holder;
-            buffer.prepare();
-            final int rowIndex = buffer.rowIndexAt(this.position);
+            final int rowIndex = buffer.rowIndexAt(current);
             // Number of data rows that make up the current entry
             int rowCount = 0;
-            if (this.position >= 0 && this.position != buffer.entryOffsets.size()) {
-                int end;
-                int start;
+            if (current >= 0) {
+                final int start = (Integer) buffer.entryOffsets.get(current);
+                final int end;
                 // The last entry has no following offset, so its end comes from the holder
                 // instead.
-                if (this.position == buffer.entryOffsets.size() - 1) {
+                if (current == entryCount - 1) {
                     Checks.checkNotNull(holder);
                     end = holder.P;
-                    start = (Integer) buffer.entryOffsets.get(this.position);
                 }
                 else {
-                    // Here i is the old position, so i + 2 is the offset just after the current
-                    // entry; with offsets [0, 2, 5] at position 1 this gives rowCount = 5 - 2 = 3.
-                    end = (Integer) buffer.entryOffsets.get(i + 2);
-                    start = (Integer) buffer.entryOffsets.get(this.position);
+                    // The next offset closes the current entry; with offsets [0, 2, 5] at
+                    // position 1 this gives rowCount = 5 - 2 = 3.
+                    end = (Integer) buffer.entryOffsets.get(current + 1);
                 }
                 rowCount = end - start;
                 if (rowCount == 1) {
-                    final int singleRow = buffer.rowIndexAt(this.position);
+                    // The only row of the entry is the one already looked up above.
                     Checks.checkNotNull(holder);
-                    holder.K(singleRow);
-                    rowCount = 1;
+                    holder.K(rowIndex);
                 }
             }
             return new EventEntry(buffer.holder, rowIndex, rowCount);
@@ -87,4 +81,14 @@
     public final void remove() {
         throw new UnsupportedOperationException("Cannot remove elements from a DataBufferIterator");
     }
+
+    /**
+     * Prepares the buffer and returns its number of entries. Call it once per step and keep the
+     * result, since every call prepares the buffer again.
+     */
+    private int preparedEntryCount() {
+        final EventBuffer buffer = this.buffer;
+        buffer.prepare();
+        return buffer.entryOffsets.size();
+    }
 }
